The bonds entry in search can end up in the wrong visibility state depending on the order in which things arrive. After a favorites list response hides it, any later account list emission that still contains the selected account shows it again, even though no new bonds search was asked for. If the selected account disappears from the stored list, the entry stays visible with a stale account behind it. The entry should be shown only while a matching account exists, bonds search is the latest request and the calculator is enabled, whatever order these inputs arrive in.

Today visibility is set from two independent places. The second constructor subscription combines `account` with `stt.brokerSearch` and sets the entry to VISIBLE when the search string is "bonds" and `data.enableBondsCalc` is true. The third subscription sets it to GONE on every `stt.brokerFavoritesListResp` emission. Each one writes to the view directly, and neither knows what the other did. Whichever fired last wins.

That is a problem because `combineLatest` re-emits whenever either source emits, not only when `brokerSearch` does. The first subscription calls `account.accept(acc)` every time the repository list arrives with a matching id. `getAllAccounts()` is probably a database query observable that emits again on every table change. So a re-emission of the list pushes the same account into the relay, `combineLatest` pairs it with the old "bonds" value and shows the entry again, undoing the favorites hide. The comment above the third subscription names only a later `brokerSearch` emission as able to bring it back, and the code does not keep to that.

Here is the first example under the present code. `brokerSearch` emits "bonds" and the list holds the selected account, so the entry is VISIBLE. A favorites response arrives and sets it GONE. The account list emits again with the same account, `combineLatest` yields "bonds", and the entry is VISIBLE again. Under the new code the last step recomputes found true, requested false and flag true, which gives false. `distinctUntilChanged` then drops it, and the entry stays GONE.

The second weakness is in the first subscription. It only ever pushes accounts and never says that a match is missing. A `BehaviorRelay` cannot be emptied. If the selected account is removed from the stored list, nothing changes, and the entry stays VISIBLE with the stale account waiting for a tap. In the second example under the present code the list first holds the selected id and the entry is shown. The next list lacks it, and the entry is still shown. Under the new code the second list makes the found flag false, and the entry becomes GONE.

I want one derived state rather than two writers. The first subscription keeps filling `account` exactly as now, because the tap handler takes from it. It also records, for each list, whether any element matched, and puts that into a new `BehaviorRelay<Boolean>`. The favorites subscription no longer touches the view. It only signals into a `PublishRelay`. The visibility subscription merges two kinds of request: a `brokerSearch` value mapped to whether it equals "bonds", and a favorites signal mapped to false. The latest of these is the current request. That gives the documented rule directly: a favorites response withdraws the request, and only a later `brokerSearch` emission can restore it. `combineLatest` of the found flag and that merged request, together with `data.enableBondsCalc`, is the single truth, and it is the only place that calls `setVisibility`.

One alternative the code suggests is to keep three writers and add checks in each, for example letting the account path look at some "favorites shown" field before showing. That spreads the rule across three lambdas and still depends on order. Another is to put `Optional` into `account` so it can be cleared. That would change the relay the tap handler relies on, which is wider than needed. A separate boolean relay leaves `openObligac` untouched.

`stt.brokerSearch` is passed straight to `Observable.combineLatest` today, so I only know it is an `ObservableSource`. I wrap it with `Observable.wrap` before mapping, which is a no-op when it is already an `Observable`. I keep the constructor's lambdas as single expressions, as they are now. That way I make no assumption about the functional interface `DisposableHnd.subscribe` takes. `PublishRelay` comes from the rxrelay2 library already imported for `BehaviorRelay`, so the only new import is that class. `distinctUntilChanged` is safe now because this chain is the only writer of visibility, so skipping repeated values cannot leave the view out of step.

There are some edge cases and one deliberate difference. Nothing emits until the first list has been checked and either a search or a favorites response has arrived, so the entry keeps its layout visibility until then, as it does today. One case changes on purpose. When the list holds no matching account, the present code never emits and leaves the layout visibility in place. The new code emits false and hides the entry, which is the point. If a favorites response comes before any `brokerSearch` value, the request starts as false and the entry is GONE. `data.enableBondsCalc` is still read at computation time, as before. A change to it alone still does not trigger a recomputation, and that stays out of scope. Threading is unchanged: the repository and favorites streams are observed on the main thread as before, and `brokerSearch` is consumed on whatever thread it emits on, as it already is.

Tests should pin down several cases. "bonds" plus a matching list gives VISIBLE. A favorites response then gives GONE. A repeated matching list after that stays GONE. A new `brokerSearch` "bonds" gives VISIBLE again. A list without the selected id gives GONE. A search value other than "bonds", or `enableBondsCalc` false, gives GONE. The tap path should still deliver the account from `account.take(1)` unchanged. The header comment and the comments above the subscriptions describe the old two-writer behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides the bonds entry in search and opens the invest screen for bonds when it is
  * tapped. The constructor starts three subscriptions. The first fills account with the stored
- * account whose id equals data.selectedAccId. The second shows the entry only once an account is
- * known, brokerSearch is "bonds" and data.enableBondsCalc is true. The third hides the entry
- * whenever a favorites list response arrives. A tap waits for an account, then writes it into both
- * data holders, marks the search target as bonds and opens the invest screen.
+ * account whose id equals data.selectedAccId and records whether the latest list still holds such
+ * an account. The second is the only place that sets visibility: the entry is shown only while a
+ * matching account exists, the latest request is a brokerSearch "bonds" not withdrawn by a later
+ * favorites list response, and data.enableBondsCalc is true. The third forwards favorites list
+ * responses to the second. A tap waits for an account, then writes it into both data holders,
+ * marks the search target as bonds and opens the invest screen.
  */
 package ru.zalvadex.finance.lkk.search;
 
@@ -30,6 +32,7 @@
 import ru.zalvadex.finance.lkk.anim.NewInvestBean;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+import com.jakewharton.rxrelay2.PublishRelay;
 
 public class SearchBondsBean {
 
@@ -37,6 +40,10 @@
 	private final BalanceData bldata;
 	private final LKKData data;
 	private BehaviorRelay<Account> account = BehaviorRelay.create();
+	// Whether the latest account list still contains data.selectedAccId.
+	private final BehaviorRelay<Boolean> accountFound = BehaviorRelay.create();
+	// One signal per favorites list response; each withdraws the current bonds request.
+	private final PublishRelay<Boolean> favoritesArrived = PublishRelay.create();
 	private final NewInvestBean newInvestBean;
 
 	SearchBondsBean(
@@ -56,22 +63,35 @@
 		this.newInvestBean = newInvestBean;
 
 		hnd.subscribe(() -> repository.getAllAccounts().observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+			boolean found = false;
 			for (Account acc : list) {
 				if (Objects.equals(acc.id, data.selectedAccId)) {
 					account.accept(acc);
+					found = true;
 				}
 			}
+			accountFound.accept(found);
 		}));
 
-		// combineLatest emits nothing until account has a value, so the entry keeps its layout
-		// visibility until a matching account is found.
-		hnd2.subscribe(() -> Observable.combineLatest(account, stt.brokerSearch, (acc, s) -> s)
-			.subscribe(s -> bonds.setVisibility("bonds".equals(s) && data.enableBondsCalc ? View.VISIBLE : View.GONE))
+		// Visibility is derived here only. combineLatest emits nothing until the first account list
+		// has been checked and a search request or favorites response has arrived, so the entry keeps
+		// its layout visibility until then. Of the merged requests the latest wins: a brokerSearch
+		// emission asks for bonds or not, a favorites response withdraws the request until
+		// brokerSearch emits again.
+		hnd2.subscribe(() -> Observable.combineLatest(
+				accountFound,
+				Observable.merge(
+					Observable.wrap(stt.brokerSearch).map(s -> "bonds".equals(s)),
+					favoritesArrived.map(arrived -> false)
+				),
+				(found, requested) -> found && requested && data.enableBondsCalc
+			)
+			.distinctUntilChanged()
+			.subscribe(show -> bonds.setVisibility(show ? View.VISIBLE : View.GONE))
 		);
 
-		// Hides the entry on every favorites response; a later brokerSearch emission can show it
-		// again.
-		hnd3.subscribe(() -> stt.brokerFavoritesListResp.observeOn(AndroidSchedulers.mainThread()).subscribe(list-> bonds.setVisibility(View.GONE)));
+		// Favorites responses no longer touch the view; they feed the visibility state above.
+		hnd3.subscribe(() -> stt.brokerFavoritesListResp.observeOn(AndroidSchedulers.mainThread()).subscribe(list-> favoritesArrived.accept(Boolean.TRUE)));
 
 	}
 
